Some checks in the session-ending tests can misread what they are looking at. The heartbeat helper looks only at the first service started in its two-minute window, so another service started first hides a later TimeService start. The exit test reads only the first activity started after the positive click as the home screen intent. It also takes the latest alert dialog on the second exit without checking that a new one appeared, so a second call that shows nothing would still click the cancelled dialog. These checks should find the start or dialog they mean.

The `heartbeatRuns()` helper clears the started services, advances the main looper by two minutes, then asks `shadowOf(app).getNextStartedService()` once. If that single intent is a TimeService start it returns true. Otherwise it returns false, and that includes the case where something else was started first. The comment above the return says "any other service gives false", which describes exactly that limit. The helper's job is to answer whether TimeService was asked to run in the window. Any other start that happens to come first in the same two minutes makes it answer wrongly.

The effect differs by test. In `logoutStopsTheHeartbeatAndKeepsAutoLogin` the first call is expected to be true. An unrelated service started earlier in the window would break that assertion even though the heartbeat is fine. The calls expected to be false are weaker for the same reason: they only show that the first start was not TimeService, not that there was no TimeService start. An example: in the window the SDK starts some other service and then TimeService. Today `getNextStartedService()` yields the other one, its class name does not match, and the helper returns false. With the fix the helper goes through both, finds TimeService and returns true.

The fix is to walk the whole queue. `getNextStartedService()` hands out the oldest recorded start and moves past it, so calling it until it returns null visits every start in the window. I set a flag when any of them names TimeService. I keep draining after a match rather than returning early, so nothing from this window is left queued for a later reader. There is also a latent crash. `started.getComponent()` is null for an implicit intent, and the present line would throw a NullPointerException instead of saying "not TimeService". The new check tests the component for null before reading its class name.

The exit test has the same first-item habit. After the positive button it takes `shadowOf(game).getNextStartedActivity()` and asserts that intent is ACTION_MAIN with CATEGORY_HOME. If the exit path starts anything before the home intent, the assertions fail on the wrong intent, or they throw on `home.getAction()` if nothing is queued at all. I add a small helper, `homeStarted(MainActivity)`, that reads the started activities one by one and returns the first one with ACTION_MAIN and CATEGORY_HOME, or null.

The test then asserts that the result is not null, with a message, and keeps both existing assertions on action and category. No check is dropped. A missing home intent now fails with a clear message instead of a NullPointerException.

I leave the cancel half alone. There `assertNull(shadowOf(game).getNextStartedActivity())` is correct as written: it wants nothing at all, so looking at the first entry is enough. The clear before the first `gameExit()` still holds for its comment.

The second problem is the dialog. The test calls `JZYXSDK.gameExit()` a second time and then `ShadowAlertDialog.getLatestAlertDialog()`. If the second call shows no dialog, for example because the SDK refuses to reopen it after a cancel, the latest dialog is still the cancelled one. The test would then click its positive button, and depending on the SDK that could still drive the exit callback. The test would pass without proving that a second exit request shows a fresh prompt.

I keep a reference to the first dialog and assert `assertNotSame(cancelled, dialog)` on the second one. I also check that each dialog is showing before its button is clicked, and that the second one carries the same "是否退出游戏？" message as the first. For the first dialog I add `assertNotNull` before anything reads it, so a missing dialog fails with a message and not inside `shadowOf`.

I considered checking that the first dialog is no longer showing after the negative click. Its dismissal may run through a posted message on the main looper, and whether `await` idles that looper is not certain from here, so I leave that out. Whether `exitDialogCancelThenExit` depends on it still has to be checked. The checks I add are all on states that are settled when they run: a dialog is showing right after `show()`, and the identity check compares two references.

The new assertions need `assertNotNull` and `assertNotSame`, so I add both static imports next to the existing JUnit ones. `heartbeatRuns()` keeps its signature and meaning, and so does the class header comment that describes it. The comment in the helper changes from "any other service gives false" to say that other starts are skipped. Public names stay as they are; the new helper is private. In the normal case, where only TimeService is started in the window and only the home intent follows the exit click, every test still reaches the same verdicts as today.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,9 +67,29 @@
         // Advances the main looper's clock by two minutes, running any heartbeat posted in that
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        Intent started = shadowOf(app).getNextStartedService();
-        // Only a start of TimeService counts; any other service gives false.
-        return started != null && TimeService.class.getName().equals(started.getComponent().getClassName());
+        // Every start in the window is looked at: another service started first must not hide a
+        // later TimeService start. Other services and implicit intents are skipped.
+        boolean runs = false;
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            if (started.getComponent() != null
+                    && TimeService.class.getName().equals(started.getComponent().getClassName())) {
+                runs = true;
+            }
+        }
+        return runs;
+    }
+
+    /** The first started activity that is the home screen intent, or null when there is none. */
+    private static Intent homeStarted(MainActivity game) {
+        // Any other activity started before it is skipped, so it cannot stand in for the home intent.
+        for (Intent started = shadowOf(game).getNextStartedActivity(); started != null;
+                started = shadowOf(game).getNextStartedActivity()) {
+            if (Intent.ACTION_MAIN.equals(started.getAction()) && started.hasCategory(Intent.CATEGORY_HOME)) {
+                return started;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -116,6 +138,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         JZYXSDK.gameExit();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no exit dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("是否退出游戏？", shadowOf(dialog).getMessage().toString());
         // The negative button cancels: the user stays logged in and no activity is started.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -123,12 +147,19 @@
         assertTrue(JZYXSDK.isLogin());
         assertNull(shadowOf(game).getNextStartedActivity());
 
+        AlertDialog cancelled = dialog;
         JZYXSDK.gameExit();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The second call must show a fresh dialog; otherwise the latest one would still be the
+        // cancelled dialog from above.
+        assertNotSame(cancelled, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("是否退出游戏？", shadowOf(dialog).getMessage().toString());
         // The positive button exits and sends the home screen intent checked below.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await("exit", () -> logged("onExitSuccess"));
-        Intent home = shadowOf(game).getNextStartedActivity();
+        Intent home = homeStarted(game);
+        assertNotNull("no home screen intent", home);
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(JZYXSDK.isLogin());
